A task built with an unrecognised type code still runs. Any code other than 0 or 1, whether 2, 3, -1 or a typo, silently falls through to the download-block job. A wrong code therefore either runs the wrong job or fails later with a confusing cast error on whichever thread runs the task. Only 0, 1 and 2 should be accepted. Any other code should fail at once with a clear message, where the task is created.

Today the general constructor stores whatever `type` it is given. `run()` switches on it with `case 0`, `case 1` and a `default` branch, and that `default` branch is the download job. It casts `primary` to `FetchListener`, `secondary` to `Download` and `tertiary` to `List`, then calls `onDownloadBlocks`. So the download job has no code of its own. It is simply whatever is left over. A caller that passes a wrong code with download objects gets the download job run silently. A caller that passes a wrong code with upload or ad objects gets a `ClassCastException` from `run()`. That exception appears on whatever executor runs the task, long after it was built, with nothing pointing at the bad code.

The fix gives the download job the explicit code 2, which is what the existing test already uses: `new DispatchTask(3, 2, handler, record, blocks).run()`. The constructor then rejects anything outside 0 to 2. I check in the constructor rather than only in `run()` because the constructor is where the wrong value comes from. Failing there puts the caller's frame in the stack trace, and no half-formed task ever reaches a queue. The upload constructor fixes `type` to 1, so it needs no check.

`run()` still needs a `default` branch, because Java does not know the range is closed. It becomes an `IllegalStateException` with the same message text. It should be unreachable, and a comment says so. I keep the throw rather than an empty branch so that a future constructor which forgets the check does not quietly do nothing. The class header says "Any other type hands a download…", which would become false, so it is reworded to name type 2 and to state that other codes are rejected at construction.

Two examples. Today `new DispatchTask(0, 5, listener, download, blocks)` builds fine, and `run()` calls `onDownloadBlocks(download, blocks, 0)` as if the code were 2. With the fix, the constructor throws `IllegalArgumentException("Unknown dispatch type: 5")` and nothing runs. Today `new DispatchTask(0, -1, callback, ad, "loc")` builds, and `run()` throws `ClassCastException` trying to treat the callback as a `FetchListener`. With the fix, it fails in the constructor with "Unknown dispatch type: -1". Codes 0, 1 and 2 behave exactly as before, including the object casts inside each branch.

The main risk is a caller that currently relies on some code other than 2 reaching the download job. That probably does not exist, but every use of the five-argument constructor still has to be checked before this lands. Tests should cover three things: codes 3 and -1 throw `IllegalArgumentException` from the constructor with the message naming the code, code 2 still calls `onDownloadBlocks` with the given index, and the upload constructor still yields `type` 1.

@@ -2,9 +2,10 @@
  * Runs one of three unrelated jobs chosen by a type code, carrying untyped primary, secondary and
  * tertiary objects plus an int index that each job casts as it needs. Type 0 forwards an ad
  * callback, the ad, a location and the index to d_2. Type 1 makes one event-upload attempt for an
- * EventUploader and reschedules it when offline or when a GuardException is thrown. Any other type
- * hands a download and its block list to a DownloadBlockHandler. If the objects do not match the
- * type, the cast throws ClassCastException.
+ * EventUploader and reschedules it when offline or when a GuardException is thrown. Type 2 hands a
+ * download and its block list to a DownloadBlockHandler. Any other type code is rejected with
+ * IllegalArgumentException when the task is constructed, so a stray code never runs the download
+ * job. If the objects do not match the type, the cast throws ClassCastException.
  */
 package app.wrap;
 
@@ -47,6 +48,9 @@
     public final int index;
 
     public DispatchTask(int index, int type, Object primary, Object secondary, Object tertiary) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + type);
+        }
         this.type = type;
         this.primary = primary;
         this.secondary = secondary;
@@ -103,12 +107,15 @@
                     callback.run();
                 }
                 break;
-            default:
+            case 2:
                 final FetchListener listener = (FetchListener) primary;
                 final Download download = (Download) secondary;
                 final List downloadBlocks = (List) tertiary;
                 ((DownloadBlockHandler) listener).onDownloadBlocks(download, downloadBlocks, index);
                 break;
+            default:
+                // The constructors admit only types 0 to 2, so this should be unreachable.
+                throw new IllegalStateException("Unknown dispatch type: " + type);
         }
     }
 
